A failed media probe can look like a success. When reading stream info fails, the caught exception's message is stored as the error, but many exceptions carry no message at all. The stored message is then null, and the info reports that there is no error. Callers that check for an error are told everything is fine, yet duration and tracks were never filled in. Once an error has been recorded, the info should report it whether or not a message came with it. The message text itself should be passed through unchanged.

Today the error state of `StreamingMediaInfo` is derived from the message alone: `isError()` returns `mErrorMsg != null`. Its comment says only that an empty message still counts as an error. It says nothing about the case where no message exists at all. The only writer I know of is the media utility, which on failure calls `setErrorMsg(e.getMessage())` from its catch block. `Throwable.getMessage()` often returns null, for example for a bare `NullPointerException` or an exception built with the no-argument constructor. In that case `setErrorMsg(null)` is called, nothing changes, and `isError()` keeps returning false. That is the same answer a fully successful probe gives.

The root cause is that two pieces of information are folded into one field: whether something went wrong, and what text describes it. A null message is a perfectly normal description of a failure. It is not a signal that no failure happened. The object needs to remember the fact of the error separately from its text.

I considered coercing a null message into some placeholder string inside `setErrorMsg`. That would make `isError()` work again, but it changes what `getErrorMsg()` hands back. It also invents a message the exception never had, and any caller that displays or logs the message would then show made-up text. A separate boolean is the smaller and more honest change. `setErrorMsg` records the error by setting the flag and stores the message exactly as given. `isError()` reports the flag. `getErrorMsg()` stays a plain getter.

Some examples. For an exception whose message is "Invalid data found", `isError()` returns true under both the present and the new lines, and `getErrorMsg()` returns "Invalid data found" in both. For an exception with a null message, the present lines give `isError()` false and `getErrorMsg()` null. The new lines give `isError()` true and `getErrorMsg()` still null. For an exception whose message is the empty string, both versions report true, so the behaviour the existing comment describes is kept. For a freshly constructed info where `setErrorMsg` is never called, the flag defaults to false, so a successful probe still reports no error.

One consequence is that calling `setErrorMsg(null)` can no longer be used to clear an error. Nothing I know of in the program does that. The only call sits in a failure path, so marking an error on every call matches how the setter is actually used. I document this on the setter so nobody later treats it as a reset.

Comments need updating so they stay true. The field comment for `mErrorMsg` should say the message may be null even after an error was recorded. The `getErrorMsg()` javadoc should say the same thing and point at `isError()`. The comment inside `isError()` should explain that status comes from the recorded flag, not from the text. `toString()` uses reflection, so its output will now include the new boolean field. That is a visible but harmless difference in the debug text, and the existing comment there ("prints every field") remains accurate.

Callers benefit without changes. The stream state code reads duration and iterates `getAudioTracks()` after probing. When the probe fails, those tracks were probably never set. With the fix, `isError()` becomes a reliable way to detect that case, even for message-less exceptions. Whether that code should consult `isError()` still has to be checked. That is a separate concern from making this class report its state correctly.

A test should cover four cases. A new instance reports no error. `setErrorMsg(null)` makes `isError()` true while `getErrorMsg()` stays null. `setErrorMsg("")` makes it true with an empty message. `setErrorMsg("boom")` makes it true with "boom" returned unchanged. Together these pin down both the new behaviour and the behaviour that must not move.

@@ -24,8 +24,11 @@
 	// The list of subtitle tracks
 	private List<String> mSubtitleTracks;
 	
-	// Error message, if any
+	// Error message, if any; may be null even when an error was recorded
 	private String mErrorMsg;
+
+	// Whether an error was recorded, independent of the message text
+	private boolean mError;
 
 	/**
 	 * Retrieve the audio tracks
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * Retrieve the error message, if present
+	 * Retrieve the error message, if present. The message may be null even
+	 * when {@link #isError()} is true, since not every failure carries text.
 	 * @return
 	 */
 	public String getErrorMsg() {
@@ -69,11 +73,13 @@
 	}
 
 	/**
-	 * Set the error message
+	 * Set the error message. Calling this records an error, even when the
+	 * given message is null, so it cannot be used to clear an error.
 	 * @param aErrorMsg
 	 */
 	public void setErrorMsg(String aErrorMsg) {
 		mErrorMsg = aErrorMsg;
+		mError = true;
 	}
 
 	/**
@@ -81,9 +87,9 @@
 	 * @return
 	 */
 	public boolean isError() {
-		// Error status depends only on a message being present, so an empty message still counts
-		// as an error.
-		return mErrorMsg != null;
+		// Error status is recorded by setErrorMsg, so an error whose message is null or empty
+		// still counts as an error.
+		return mError;
 	}
 	
 	/**
